When the countdown request fails, the test entry screen quietly falls back to the saved countdown, or to whatever the layout holds if nothing was saved. Users cannot tell that the figure may be out of date, and the only way to ask again is to leave and reopen the screen.

After a failure, the second countdown line should say that it can be tapped to refresh, including when nothing is saved or the saved value is zero days. Tapping it, or coming back to the screen, should request the data again, with a loading text meanwhile. Successful loads should look as they do now.

The screen requests its data once, in onCreate, through viewModel.fetchTimelyTestData(subjectId). The answer arrives in one of two callbacks. onTimelyDataLoad passes the fresh year and day count to showCountDownInfo, while onError calls showCountDownCache, which reads CountDownPreference and passes the stored pair to the same method. From that point a fresh figure and a stored one are drawn identically.

That makes a failure invisible exactly where it matters. Suppose the request fails and the stored countdown has 25 days. The second line reads "还剩 25 天", just as it would had the server said 25. The stored number is a plain day count that the fallback displays without adjusting it, so if it was saved some days ago it is simply wrong, and nothing on the screen hints at that.

The other two failure cases are worse in their own way. With nothing stored, showCountDownCache returns at once and the views keep the layout's content. With a stored zero, both lines are set to GONE. In neither case does the user learn that a request failed, and in none of the three does the screen offer a way to repeat it.

I want the failure to be both visible and recoverable on the spot. The second countdown line is the natural place, because it carries the number in doubt and the activity already controls its text and visibility. A dedicated button or banner would need a layout change, and a toast would vanish while the doubtful number stayed. Making the line itself the control keeps everything in this class.

The state I need is small: may the user ask again right now? One boolean, countDownRetryable, answers it. onError turns it on, onTimelyDataLoad turns it off, and starting a retry turns it off too. That last step means a second tap during a running retry does nothing, so I need no separate in-flight flag. The first request is covered as well, since the field starts out false and only a failure can raise it.

A click listener on a TextView also makes that view clickable, which affects touch handling and what accessibility services announce. I don't want the line to present itself as a control while it shows good data. So setUpViews attaches the listener and then calls setCountDownRetryable(false), and the same helper keeps the view's clickable state in step with the flag afterwards. retryCountDown still checks the flag itself, because the second way in does not go through a touch.

That second way in is onRestart. A likely reaction to a failed load is to leave for the system settings, switch the network on and come back, and it would be odd to demand a tap after that. Calling retryCountDown there costs nothing when the last load succeeded or the first one is still running, because the flag is false and the method returns immediately. I prefer onRestart to onResume because it does not run on the initial launch, so it cannot compete with the request from onCreate.

For a stored countdown I extend showCountDownInfo with a stored parameter and do not build a second formatter. With 25 stored days the present line is "还剩 25 天", seven characters long. The new line is "还剩 25 天 点击刷新", where the hint occupies indices 8 to 12, end exclusive, and gets an underline. The red span still covers 3 to 5: the hint comes after the number and contains no digits, so indexOf still finds the right place. With fresh data the parameter is false and the text remains the seven characters.

With nothing stored there is no number to attach a hint to, so showRetryPrompt writes "加载失败,点击重试" into the second line and makes it visible. I leave the first line alone there. It still shows what the layout gives it, as it does today, and without a stored year I have nothing better to put in it.

A stored zero needs a decision. For fresh data, zero means there is no countdown to show and both lines disappear, which I keep. A zero from storage after a failure is as doubtful as any other stored value, though, and hiding both lines would take away the very control the user needs. So showCountDownInfo hides the pair as usual, and then showRetryPrompt brings back only the second line with the failure text. This is a visible difference from today, where a failed load with a stored zero leaves the area empty.

While a retry runs, the second line reads "正在加载...". This replaces the stored number for a moment, which I accept, because a tap with no visible response invites more tapping. The text is set before the fetch is called, so even a callback that fired synchronously would overwrite the loading text and not be overwritten by it. A repeated failure puts the stored countdown and its hint back, and a success draws the fresh one.

One assumption remains to be checked: that fetchTimelyTestData can safely be called more than once on the same view model. It takes only the subject id and reports through the listener, so it is probably fine, but I should confirm that it keeps no one-shot state. The strings go straight into the class, as the existing countdown texts do, so the feature stays in one file. The header comment and the comment in onError describe the old fallback and need to be brought up to date.

The tests should drive the callbacks directly. There is already a test that launches this activity through Robolectric, so the setup exists. After onError with 25 stored days, the second line should equal "还剩 25 天 点击刷新" and be clickable. After a following onTimelyDataLoad with 20 days it should read "还剩 20 天" and no longer be clickable. With an empty store, and again with a stored zero, the second line should be visible and carry the failure text.

The guard deserves its own cases. Two clicks in a row after one failure should lead to one further request, and a restart after a successful load should lead to none, whereas a restart after a failure should lead to one. Fresh data with zero days should still hide both lines. Together these pin the parts a later change could most easily break: the flag's transitions, and the different treatment of fresh and stored values.

@@ -4,7 +4,8 @@
  * subscribes to FirstTestEvent on RxBus, so any such event closes this screen. It then asks the
  * view model to load data for the subject id read in loadParas. The view model calls back
  * onTimelyDataLoad with fresh data, or onError, in which case the countdown stored in
- * CountDownPreference is shown instead.
+ * CountDownPreference is shown instead, marked as refreshable. After such a failure, tapping the
+ * second countdown line or returning to the screen requests the data again.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.firsttimelytest;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -38,7 +40,21 @@
 public class FirstTimelyTestDetailAct extends BaseActivity<FirstTimelyTestActBinding,FirstTimelyTestViewModel>
         implements FirstTimelyTestViewModel.OnDataLoadListener {
 
+    /** Follows a stored day count, to show that tapping the line asks for a fresh one. */
+    private static final String REFRESH_HINT = "点击刷新";
+
+    /** Stands alone in the second line when a failed load leaves no day count to show. */
+    private static final String RETRY_PROMPT = "加载失败,点击重试";
+
+    private static final String LOADING_TEXT = "正在加载...";
+
     private int subjectId;
+
+    /**
+     * True only between a failed load and the next request, so that a retry can neither overlap a
+     * running request nor follow a successful one.
+     */
+    private boolean countDownRetryable;
 
     /**
      * Holds the bus subscription so that onDestroy can dispose it; otherwise the finished activity
@@ -61,6 +77,29 @@
         setUpFirstTestEvent();
 
         viewModel.fetchTimelyTestData(subjectId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; does nothing unless the last load failed.
+        retryCountDown();
+    }
+
+    /**
+     * Requests the data again after a failed load. The loading text is set before the request, so
+     * that either callback replaces it.
+     */
+    private void retryCountDown() {
+        if (!countDownRetryable) return;
+        setCountDownRetryable(false);
+        binding.countDownTv2.setText(LOADING_TEXT);
+        viewModel.fetchTimelyTestData(subjectId);
+    }
+
+    private void setCountDownRetryable(boolean retryable) {
+        countDownRetryable = retryable;
+        binding.countDownTv2.setClickable(retryable);
     }
 
     private void setUpFirstTestEvent() {
@@ -95,6 +134,15 @@
             }
         });
 
+        binding.countDownTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCountDown();
+            }
+        });
+        // Setting a listener makes the view clickable, which it should be only after a failure.
+        setCountDownRetryable(false);
+
         binding.detailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,41 +176,58 @@
 
     @Override
     public void onTimelyDataLoad(final TimelyTestData data) {
-        showCountDownInfo(data.getTargetYear(), data.getDays());
+        setCountDownRetryable(false);
+        showCountDownInfo(data.getTargetYear(), data.getDays(), false);
     }
 
     @Override
     public void onError(RxError e) {
-        // Falls back to the stored countdown; if none was saved, the views keep whatever the
-        // layout already shows.
+        // Falls back to the stored countdown; if none was saved, the second line only offers a
+        // retry and the first keeps whatever the layout already shows.
+        setCountDownRetryable(true);
         showCountDownCache();
     }
 
     private void showCountDownCache(){
         CountDown countDown = CountDownPreference.getCountDown();
-        if (countDown == null) return;
-        showCountDownInfo(countDown.getYear(), countDown.getDays());
+        if (countDown == null){
+            showRetryPrompt();
+            return;
+        }
+        showCountDownInfo(countDown.getYear(), countDown.getDays(), true);
+        // A stored zero hides both lines, which would leave nothing to tap.
         if (countDown.getDays() == 0){
-            binding.countDownTv.setVisibility(View.GONE);
-            binding.countDownTv2.setVisibility(View.GONE);
-        }
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt(){
+        binding.countDownTv2.setText(RETRY_PROMPT);
+        binding.countDownTv2.setVisibility(View.VISIBLE);
     }
 
     /**
      * Writes both countdown lines and colours only the day number in the second line. For days =
      * 25, str2 is "还剩 25 天" and indexOf("25") is 3, so the span covers indices 3 to 5, which are
      * the two digits. indexOf finds the inserted number because the prefix before it holds no
-     * digits.
-     */
-    private void showCountDownInfo(int year, int days) {
+     * digits. A stored countdown also gets the underlined refresh hint after the day count.
+     */
+    private void showCountDownInfo(int year, int days, boolean stored) {
         String str1 = "距离 " + year + " 年国家法律职业资格考试 - 客观题考试";
         String str2 = "还剩 " + days + " 天";
+        if (stored){
+            str2 = str2 + " " + REFRESH_HINT;
+        }
         String day = days + "";
         SpannableString ss = new SpannableString(str2);
         ForegroundColorSpan fcs;
 
         fcs = new ForegroundColorSpan(Color.parseColor("#FF4339"));
         ss.setSpan(fcs, str2.indexOf(day), str2.indexOf(day) + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (stored){
+            ss.setSpan(new UnderlineSpan(), str2.length() - REFRESH_HINT.length(), str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.countDownTv.setText(str1);
         binding.countDownTv2.setText(ss);
